The remember-me cookie layout is spelled out by hand in several spots. Writing the cookie builds an anonymous array of user name and token, reading it checks a bare length of 2 and indexes positions 0 and 1, and the lifetime, the "loginToken:" password prefix and the "Invalid cookie." message are inline literals, the last one twice. Writing and reading the cookie can therefore drift apart unnoticed. The layout, lifetime, prefix and failure message should each be stated once and shared by both paths. Cookie contents, lifetime, exceptions and log output must stay exactly as they are today.

The class has two halves that must agree on one format. In onLoginSuccess, when the REMEMBER_ME_AUTHENTICATION parameter is true, it writes a cookie from the array new String[]{successfulAuthentication.getName(), token} with a maximum age of 60 * 60 * 24 * 14. In processAutoLoginCookie it reads that array back. It rejects anything whose length is not 2, treats element 0 as the user name and element 1 as the token, and passes "loginToken:" plus the token to authenticationProvider.getUserDetails. Every one of these facts is a bare literal. The order of the elements appears only implicitly in the array initialiser. The count 2 and the indexes 0 and 1 have no visible link to that initialiser. The string "Invalid cookie." is written out in two throw statements.

This is not a bug today, because the two halves happen to agree. It is fragile. Someone who changes what goes into the cookie has to find and update a length check, two indexes and possibly the prefix, and nothing in the code ties them together. The comment in onLoginSuccess also has to restate the arithmetic 1,209,600 seconds, because the expression alone does not carry a name.

I want the format to be stated once as named constants: a token count, an index for the user name, an index for the login token, the cookie max age, the password prefix and the failure message. Two small private helpers then use those constants. One builds the cookie array from a user name and a token, filling it by index, so the writer and the reader share the same positions. The other builds the prefixed password. A third helper returns the InvalidCookieException, so both throw sites become throw invalidCookie(). They keep their current type and message, and the helper removes the duplicated literal. The helpers are private static, so nothing outside the class changes. The constructor and the public surface the logout controller relies on through its PricerRememberMeServices field stay the same.

I considered using the base class's token validity setting instead of an explicit max age. That would make the lifetime depend on configuration set elsewhere, probably in the security setup, and could change the cookie lifetime, so I keep passing an explicit value under a name. I also considered pulling the parameter lookup into an isRememberMeEnabled helper using Boolean.TRUE.equals. That would quietly turn a null parameter from a logged "L52547" error into silence, which changes visible log output. The cast and the unboxing therefore stay inside the existing try block, untouched.

In onLoginSuccess I read successfulAuthentication.getName() once into a local and use it both for getPersistentToken and for the cookie array. For an Authentication the name is stable within one call, so this gives the same values as calling it twice. I rewrite the comment that explained the magic number, since the constant's own comment now carries that, and the remaining comment only notes that the base class encodes the array. In processAutoLoginCookie the comment about the prefix is shortened so it stays true now that the prefix sits behind a helper.

Here are two examples. A cookie decoded to ["user1", "abc123"] currently leads to getUserDetails("user1", "loginToken:abc123"). With the constants, cookieTokens[USERNAME_TOKEN_INDEX] is "user1" and toLoginTokenPassword("abc123") is "loginToken:abc123", which is the identical call. A cookie decoded to three elements currently fails the length != 2 check and throws InvalidCookieException("Invalid cookie."). Afterwards it fails length != COOKIE_TOKEN_COUNT, which is also 2, and throws the same exception type with the same message. On the writing side, a successful login for "user1" with remember-me on still produces the array ["user1", token] with a max age of 1,209,600.

Edge cases carry over unchanged. A null token concatenates to "loginToken:null" whether the concatenation happens inline or in the helper. An AuthenticationException from the provider is still converted to an InvalidCookieException. Any exception in onLoginSuccess is still caught and logged with the same message. The string concatenation happens in the same order, so the password seen by UserService.authenticateUser is identical.

A test should round-trip the format. It should capture the array passed to setCookie for a successful login, feed that same array into processAutoLoginCookie, and verify that the provider receives the user name and "loginToken:" plus the token. It should also check that one-element and three-element arrays, as well as a provider AuthenticationException, all produce InvalidCookieException with the message "Invalid cookie.".

@@ -34,6 +34,16 @@
     @Autowired
     private WebLoginTokenService webLoginTokenService;
     
+    /** Number of values in a remember-me cookie: the user name and the persistent login token. */
+    private static final int COOKIE_TOKEN_COUNT = 2;
+    private static final int USERNAME_TOKEN_INDEX = 0;
+    private static final int LOGIN_TOKEN_INDEX = 1;
+    /** Cookie lifetime, 60*60*24*14 = 1,209,600 seconds (14 days). */
+    private static final int COOKIE_MAX_AGE_SECONDS = 60 * 60 * 24 * 14;
+    /** Marks the password handed to PricerAuthenticationProvider as a persistent login token. */
+    private static final String LOGIN_TOKEN_PASSWORD_PREFIX = "loginToken:";
+    private static final String INVALID_COOKIE_MESSAGE = "Invalid cookie.";
+    
     /**
      * The mapper is handed to the base class as its UserDetailsService.
      */
@@ -49,10 +59,10 @@
             Boolean rememberMe = (Boolean) SystemParametersService.getInstance().getSystemParameterValue(SystemParameters.REMEMBER_ME_AUTHENTICATION);
 
             if(rememberMe) {
-                String token = webLoginTokenService.getPersistentToken(successfulAuthentication.getName());
-                // Lifetime is 60*60*24*14 = 1,209,600 seconds; the base class encodes the
-                // two-element array into the cookie value.
-                setCookie(new String[]{successfulAuthentication.getName(), token}, 60 * 60 * 24 * 14, request, response); // 14 days
+                String username = successfulAuthentication.getName();
+                String token = webLoginTokenService.getPersistentToken(username);
+                // The base class encodes the token array into the cookie value.
+                setCookie(toCookieTokens(username, token), COOKIE_MAX_AGE_SECONDS, request, response);
             }
         } catch (Exception e) {
             log.error("L52547 : Failed to handle remember me.", e);
@@ -62,18 +72,35 @@
     @Override
     protected UserDetails processAutoLoginCookie(String[] cookieTokens, HttpServletRequest request, HttpServletResponse response) throws RememberMeAuthenticationException, UsernameNotFoundException {
         // A cookie is the user name and the token; any other cookie is invalid.
-        if (cookieTokens.length != 2) {
-            throw new InvalidCookieException("Invalid cookie.");
+        if (cookieTokens.length != COOKIE_TOKEN_COUNT) {
+            throw invalidCookie();
         }
         try {
-            // The token goes in as the password with a loginToken: prefix;
-            // UserService.authenticateUser decides whether it is accepted.
-            return authenticationProvider.getUserDetails(cookieTokens[0], "loginToken:" + cookieTokens[1]);
+            // UserService.authenticateUser decides whether the prefixed token is accepted.
+            return authenticationProvider.getUserDetails(cookieTokens[USERNAME_TOKEN_INDEX], toLoginTokenPassword(cookieTokens[LOGIN_TOKEN_INDEX]));
         } catch (AuthenticationException e) {
             // Rethrowing as InvalidCookieException lets the base class treat this as a bad cookie
             // and cancel it, instead of passing on the original failure.
-            throw new InvalidCookieException("Invalid cookie.");
+            throw invalidCookie();
         }
     }
     
+    /**
+     * Builds the cookie values in the order processAutoLoginCookie reads them.
+     */
+    private static String[] toCookieTokens(String username, String token) {
+        String[] cookieTokens = new String[COOKIE_TOKEN_COUNT];
+        cookieTokens[USERNAME_TOKEN_INDEX] = username;
+        cookieTokens[LOGIN_TOKEN_INDEX] = token;
+        return cookieTokens;
+    }
+    
+    private static String toLoginTokenPassword(String token) {
+        return LOGIN_TOKEN_PASSWORD_PREFIX + token;
+    }
+    
+    private static InvalidCookieException invalidCookie() {
+        return new InvalidCookieException(INVALID_COOKIE_MESSAGE);
+    }
+    
 }
